Reordering to-do sections loses the user's work too easily. If the screen is resumed after a drag and before a successful save, for example after a rotation or after editing a section, the list is reloaded from the cache and the dragged order disappears. Yet the screen may still count as unsaved, so Save then sends the old order. Saving while offline clears the unsaved state but stores the new order nowhere. A long press that moves nothing also marks the list unsaved.

The dragged order should survive resumes and offline saves until it is actually sent. Sections added or removed meanwhile should still appear correctly.

Today the fragment treats the cache as the only truth whenever it resumes. `onResume` reads `ToDosCache.getToDoPriority()` every time. If the adapter already exists it calls `adapter.setData(priorities)`. If the list view was inflated again it builds a new `ToDoPriorityRecyclerAdapter` from those cached priorities. A drag only changes the adapter's list, through `toDoMaster.add(toPosition, toDoMaster.remove(fromPosition))`, and the cache is updated only in `onSave` when the network is available. So any resume between a drag and a successful save throws the drag away.

The instance is retained across configuration changes, so `isDirty` survives a rotation. That makes things worse. After a rotation the list shows the cached order while `isDirty` is still true and the header bar still offers saving, and `onSave` then sends the cached order back to the server. Tapping a row calls `addEditToDoHeaderFragment`. That probably puts another fragment in front of this one, so coming back resumes it and hits the same reload. This still needs to be checked in the activity.

The offline path has a related flaw. `onSave` sets `isDirty = false` before it checks `Utility.isNetworkAvailable`. The comment there admits that offline the new order is kept nowhere but the adapter. The next resume overwrites the adapter from the cache, and nothing marks the list unsaved any more. The order is silently lost.

The third weakness is in `clearView`. It runs at the end of every drag gesture, including a long press that never moved, and it always sets `isDirty = true` and calls `updateHeaderBar(true, true)`. `dragStartPosition` is recorded in `onMove` but read only there and never reset, so nothing can tell a real move from a press.

I want an unsaved order to count as the user's own data until it is sent. On resume, the fresh cache still matters, because priorities can be added, renamed or deleted while this screen is in the background. I can't just skip the reload when dirty. Instead I merge the two. Priorities that are in both the current adapter list and the cache keep the dragged order, and they take the cached objects so that edited names show. Priorities that are new in the cache follow them, in cache order. Priorities gone from the cache are dropped. When nothing is pending, the merge is just a copy of the cached list.

Matching needs an identity. The only identity the fragment already relies on is `priority.id`, which `onSave` concatenates into the request. I don't want to assume its type, so I compare ids through `String.valueOf`. A small helper turns a list into its ordered ids. A `HashMap` from id to cached priority drives the merge, and removing each entry as it is placed leaves exactly the new ones for the second pass. This assumes ids are unique within the list. A duplicate would collapse to one row, which I accept, since the reorder request already keys by id.

To decide whether anything is really unsaved, I keep the ids of the last known saved order in a new field. `onResume` sets it from the cache, and `onSave` sets it from the adapter once the request goes out. A list differs from the saved order when its ids differ. If no saved order is known yet, I treat the list as changed, which is the cautious answer. After the merge in `onResume`, `isDirty` stays true only if the merged list still differs. The cache may have caught up, or the dragged priorities may all be gone, and then there is nothing left to save.

I considered simply moving the cache write in `onSave` outside the network check, so that offline saves update the cache too. That would make the app show an order the server never received, and it would hide that the work still needs sending. Keeping the cache as the last sent state and keeping `isDirty` set offline is more honest. The flag is the thing that now protects the order across resumes, and a later save retries with the same list. `isDirty` is public, so the activity may read it. After an offline save it now stays true, and that is the point. I update its doc comment and the `onSave` comments to say so.

There is an aliasing trap. `onSave` assigns `adapter.getData()` straight into `ToDosCache.toDoPriority`. From then on the adapter and the cache share one list, so the next drag would reorder the cache in place. The next resume would then compare the dragged order against itself and clear `isDirty`. The same could happen on the first build if `getToDoPriority` hands back its own field, which is probably the case. So the merge always returns a new list, and the cache receives a copy of the adapter's list. The request string is built exactly as before, and the stored format does not change.

In `clearView` I use `dragStartPosition` for what it was evidently meant for. If it is still -1, no move happened during the gesture. Either way I reset it to -1 so the next drag starts fresh. Only after a real move do I recompute `isDirty` against the saved order, and I call `updateHeaderBar(true, true)` only when the result is dirty. I keep the same arguments because I don't know what the two flags control beyond this call. A long press without moving no longer touches the flag or the header. A drag that ends back at the saved order leaves `isDirty` false. The header may still show whatever an earlier drag set, and saving then resends the unchanged order, which is harmless.

Here is a worked example with priorities 7, 3 and 9, in that order. The user drags 7 below 3, giving 3, 7, 9. The device then rotates, or the user edits a section and comes back, and meanwhile priority 12 was added. Under the present lines the list shows 7, 3, 9, 12 and `isDirty` is still true. Save sends "7":"0","3":"1","9":"2","12":"3", which is the old order. Under the new lines the list shows 3, 7, 9, 12, and Save sends "3":"0","7":"1","9":"2","12":"3".

Second, with the same three priorities, the user drags to 3, 7, 9 and saves offline. Today `isDirty` becomes false and the next resume shows 7, 3, 9 again. With the change `isDirty` stays true, the resume keeps 3, 7, 9, and a save once online sends "3":"0","7":"1","9":"2" and updates the cache with a copy of that list.

The new helpers use `java.util.List` parameters because I only know that `getData()` supports `size` and `get`. So I add imports for `List` and `HashMap`. `onMove` keeps using `toDoPriorityMaster` as it does now.

Tests should pin down five things. A resume with a pending drag keeps the dragged order. New cached priorities appear at the end and deleted ones vanish. An offline save leaves `isDirty` true, while an online one clears it and writes a separate list to the cache. A long press without movement leaves `isDirty` false. A drag back to the saved order also leaves `isDirty` false.

@@ -22,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class ManageToDoSectionsFragment extends Fragment implements View.OnClickListener, ManageTodoActivity.SaveListener {
     public static String TAG = ManageToDoSectionsFragment.class.getSimpleName();
@@ -40,9 +42,16 @@
     ArrayList<ToDoItem.Priority> priorities;
 
     /**
-     * Set when a drag ends and cleared by onSave, including when the device is offline.
+     * Set when a drag ends with the list in an order that differs from the last saved one. It is
+     * cleared only when onSave sends the order; offline it stays set, so the dragged order is kept
+     * across resumes until it can be sent.
      */
     public boolean isDirty;
+
+    /**
+     * Ids, in order, of the priorities as last read from the cache or sent by onSave.
+     */
+    ArrayList<String> savedOrderIds;
 
     public ManageToDoSectionsFragment() {
     }
@@ -78,9 +87,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is read from the cache on every resume, so any change to the cached priorities
-        // since the last resume is shown.
-        priorities = ToDosCache.getToDoPriority();
+        // The list is read from the cache on every resume, so priorities added, edited or removed
+        // since the last resume are shown. An order dragged but not yet saved is laid over it.
+        ArrayList<ToDoItem.Priority> cached = ToDosCache.getToDoPriority();
+        priorities = mergePendingOrder(cached);
+        savedOrderIds = collectIds(cached);
+        // The cache may have caught up with the dragged order, or the dragged priorities may be
+        // gone, so the flag only stays set while the merged list still differs.
+        isDirty = isDirty && orderDiffersFromSaved(priorities);
         // The adapter is built once for each list view; later resumes refresh it with the cached priorities.
         if (adapter == null || recyclerView.getAdapter() == null) {
             adapter = new ToDoPriorityRecyclerAdapter(getContext(), priorities, this);
@@ -102,6 +116,56 @@
         return parentActivity;
     }
 
+    /**
+     * Ids of the given priorities in list order, as text so that they compare whatever type the
+     * id has.
+     */
+    private static ArrayList<String> collectIds(List<ToDoItem.Priority> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ToDoItem.Priority priority : list) {
+            ids.add(String.valueOf(priority.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the list to show from freshly cached priorities. With no unsaved drag the cached order
+     * is kept. With one, priorities still in the cache keep the order they were dragged into,
+     * priorities new in the cache follow them in cache order, and priorities gone from the cache are
+     * dropped. A new list is always returned, so drags never reorder the cache itself.
+     */
+    private ArrayList<ToDoItem.Priority> mergePendingOrder(List<ToDoItem.Priority> cached) {
+        ArrayList<ToDoItem.Priority> merged = new ArrayList<>();
+        if (!isDirty || adapter == null) {
+            merged.addAll(cached);
+            return merged;
+        }
+        HashMap<String, ToDoItem.Priority> byId = new HashMap<>();
+        for (ToDoItem.Priority priority : cached) {
+            byId.put(String.valueOf(priority.id), priority);
+        }
+        for (String id : collectIds(adapter.getData())) {
+            ToDoItem.Priority priority = byId.remove(id);
+            if (priority != null) {
+                merged.add(priority);
+            }
+        }
+        for (ToDoItem.Priority priority : cached) {
+            if (byId.containsKey(String.valueOf(priority.id))) {
+                merged.add(priority);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True when the given list is not in the last saved order; with no saved order known yet, any
+     * list counts as changed.
+     */
+    private boolean orderDiffersFromSaved(List<ToDoItem.Priority> list) {
+        return savedOrderIds == null || !collectIds(list).equals(savedOrderIds);
+    }
+
     public void init() {
         recyclerView = rootView.findViewById(R.id.listView);
 
@@ -129,19 +193,23 @@
             }
             reorderingPriorityIds += "\"" + priority.id + "\":\"" + i + "\"";
         }
-        isDirty = false;
         Log.d(TAG, "onSave: " + reorderingPriorityIds);
+        // Offline, nothing is sent and isDirty stays set, so the next resume keeps the dragged
+        // order and a later save sends it.
         if (Utility.isNetworkAvailable(getContext())) {
+            isDirty = false;
             ProgressDialogHandler.show(getParentActivity(), getString(R.string.processing_str), true, false, "101");
             RequestUtility.reorderPriorityRequest(getParentActivity(), reorderingPriorityIds);
-            // The cache takes the adapter's list only when the request is sent; offline, the new
-            // order is kept nowhere but the adapter.
-            ToDosCache.toDoPriority = adapter.getData();
-        }
-    }
-
-    /**
-     * Adapter position where a drag began; it stays -1 until the first move is seen.
+            // The cache takes a copy of the adapter's list only when the request is sent, so later
+            // drags do not reorder the cache before they are saved.
+            ToDosCache.toDoPriority = new ArrayList<>(adapter.getData());
+            savedOrderIds = collectIds(adapter.getData());
+        }
+    }
+
+    /**
+     * Adapter position where a drag began; it is -1 until the first move of a drag is seen and is
+     * set back to -1 when the drag ends, so a press that moved nothing can be told apart.
      */
     private int dragStartPosition = -1;
     ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
@@ -186,16 +254,23 @@
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Runs when the drag ends: it marks the order as unsaved and asks the parent to update
-            // its header bar with both flags true.
+            // Runs when the drag ends. Only after a real move is the order checked against the
+            // saved one; if it differs, it is marked as unsaved and the parent is asked to update
+            // its header bar with both flags true. A press that moved nothing changes neither.
             viewHolder.itemView.clearAnimation();
-            isDirty = true;
+            boolean moved = dragStartPosition != -1;
+            dragStartPosition = -1;
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemClear();
                 viewHolder.itemView.invalidate();
             }
-            getParentActivity().updateHeaderBar(true, true);
+            if (moved && adapter != null) {
+                isDirty = orderDiffersFromSaved(adapter.getData());
+                if (isDirty) {
+                    getParentActivity().updateHeaderBar(true, true);
+                }
+            }
         }
 
         @Override
